Choosing "play next" for a queue entry misbehaves in two cases. On the current song it pushes that song one slot down, behind the song that followed it. When the current song is also the last one, the adapter is told about a move to a position past the end of its list. Picking the current song, or the song already right after it, should leave the queue and the list as they are.

`run()` computes `to` from the current queue index. A song before the current one goes to `currentQueueIndex`, because removing it shifts the current song up by one. Every other song goes to `currentQueueIndex + 1`. That "every other" also covers `from == currentQueueIndex`, the current song itself. Take current 4 and index 4. Today `to` is 5, so the adapter removes item 4 and inserts it at 5. `a.c(4, 5)` and `AppUtils.moveQueueItem(4, 5)` follow. The song that is playing now sits behind the one that used to come next, which is not what "play next" means for a song that is already playing.

The same case explains the `Math.min` clamp and its comment "Past the end when the current song is the last". With six songs, current 5 and index 5, `to` becomes 6. After the removal the list holds five items, so the clamp puts the song back at 5. But the unclamped 6 still goes to `a.c(from, to)`, one past the end of the list, and to `moveQueueItem`, which is said to clamp. So the comment claiming that the adapter and the queue record one identical move is not true here. The adapter gets an out-of-range position while its list ends up unchanged.

A second, milder case is `from == to`. With current 4 and index 5, `to` is 5. The item is removed and reinserted at the same slot, and both `a.c(5, 5)` and `moveQueueItem(5, 5)` are sent for nothing. The cleanest cure is one early return when `from == currentQueueIndex || from == to`, placed before anything touches the adapter or the queue. Both cases need no move at all. Handling them up front is simpler than special-casing the clamp or adjusting `to` afterwards. It also keeps the adapter and the queue in step, because neither one hears about a move.

With those cases gone, `to` always fits after the removal. When `from < currentQueueIndex`, `to` is `currentQueueIndex`, which is at most the last index and so at most the new size. When `from > currentQueueIndex` and `from != to`, `to` is below `from`, so it also fits. The clamp therefore has nothing left to do. I drop it, so the inserted position is exactly the one reported to `a.c` and to `moveQueueItem`, and I replace its comment. The method's second comment also says the queue "always moves", which is no longer true, so it gets mended.

A test should pin down three things. With current 4, index 4 and index 5 must both leave the adapter items and the queue untouched, and no `a.c` call must happen. With current 4, index 9 must still land at 5 and index 1 at 4. With the current song last, choosing it must make no call at all. The early return sits after the presenter cast and `requireNonNull`, so the ClassCastException and NullPointerException described at the top of the method stay as they are.

@@ -182,15 +182,22 @@
         // Moves the item at index to the slot just after the current song. For example, with
         // current 4 and index 9 the item goes to position 5; with current 4 and index 1 to position 4
         // (the removal shifts the current song up). The adapter changes only when a view is
-        // attached, but the queue itself always moves.
+        // attached, but the queue itself moves whenever a move is needed.
         int from = this.index;
         int to = from < currentQueueIndex ? currentQueueIndex : currentQueueIndex + 1;
+        // The current song itself, and the song already just after it, are where they belong:
+        // moving the first would push the current song down a slot (and past the end when it is
+        // the last), moving the second would record an empty move. Neither the adapter nor the
+        // queue changes for them.
+        if (from == currentQueueIndex || from == to) {
+            return;
+        }
         QueueView queueView = (QueueView) presenter.view;
         if (queueView != null) {
             ItemAdapter itemAdapter = ((QueueFragment) queueView).adapter;
             ItemViewType item = (ItemViewType) itemAdapter.items.remove(from);
-            // Past the end when the current song is the last: appended, as AppUtils.moveQueueItem clamps.
-            itemAdapter.items.add(Math.min(to, itemAdapter.items.size()), item);
+            // With the cases above excluded, to never exceeds the size left after the removal.
+            itemAdapter.items.add(to, item);
             // The same from and to go to a.c here and to AppUtils.moveQueueItem below, so the
             // adapter and the queue record one identical move.
             itemAdapter.a.c(from, to);
